The review add screen can end up holding data for the wrong record. When pre-fill info is loaded for one project and then requested for another, a failed second request leaves the first project's data on the presenter, where the activity can still read it. A slow answer for the earlier project can also overwrite the newer one. Review details behave the same way. Stored data should only ever belong to the project or review requested last, and late answers for earlier ones should not reach the view. Reloading the same one should behave as it does today.

The presenter keeps two results for the activity to read later: `preRootData` from `loadPreInfo` and `detailRootData` from `loadDetail`. Each is written in exactly one place inside its loader, the `onNext` callback, and neither write looks at which id the response was requested for. The comments on the two properties say that a failed load leaves the old value alone. That is reasonable for a reload of the same project or review, but it is wrong as soon as the id changes.

The failure case is the simplest to follow. Suppose `loadPreInfo("A")` succeeds, so `preRootData` holds A's data. Then `loadPreInfo("B")` is called and the request fails. Today `onError` calls `view.showPreInfo(null)`, but `preRootData` still holds A's data. The view has been told that nothing came back, while the property that the activity reads later describes a different project. Anything built from that property for B would carry A's values.

The ordering case needs no failure at all. Suppose `loadPreInfo("A")` is slow and `loadPreInfo("B")` is called before it answers. B answers first, so `preRootData` becomes B's data and `showPreInfo` receives B's response. Then A answers, and `onNext` replaces the stored data with A's and calls `showPreInfo` again with A's response. The screen asked for B last and ends on A. `loadDetail` has the same structure, so loading reviews "7" and then "8" goes wrong in the same two ways.

The cause is that the presenter never remembers which id it currently stands for. I give it one private nullable string per loader, `preInfoProjectId` and `detailId`. When a loader is called with an id that differs from the remembered one, it stores the new id and sets the matching data property to null before it subscribes. In the callbacks, the captured parameter is compared with the remembered id, and a response whose id no longer matches is neither stored nor passed to the view.

With that in place, the first example ends with `preRootData` equal to null after B fails, which agrees with the null passed to `showPreInfo`. In the second example, B's answer is stored and shown. When A's answer arrives, "A" differs from the remembered "B", so `onNext` returns early and B's data stays. If A's late answer is an error instead, `super.onError(e)` still runs, because the base handler probably does its own reporting or cleanup and I do not want to skip that. The `showPreInfo(null)` call is left out, however, since it would tell the view that B's load had failed.

One alternative is to set the property to null in `onError`. That covers the failure case only, leaves the old data readable while the new request is pending, and also discards good data when a reload of the same project fails. The current comment describes keeping the value in that last situation, and I want to preserve it. Another alternative is to cancel the earlier subscription, but `subscribeWithLifecycle` is used here without taking anything back from it, so I would be relying on behaviour that these lines do not establish.

I also considered a request counter in place of the id. A counter would reject every response except the newest, even when two calls ask for the same project. If the first of those calls succeeded and the second failed, the screen would lose data that it gets today. Comparing ids avoids this: both responses concern the right record, so both are accepted exactly as they are now. It also handles going from A to B and back to A, because the first answer for A is valid again once A is the current id.

A caller can notice two differences. After a switch to another id, `preRootData` or `detailRootData` reads as null until the new response arrives, where it used to return the previous record. Both properties are already nullable, so the types do not change, but it still has to be checked that the activity copes with null in that interval. It also has to be checked that nothing assigns either property from outside before the first load, since that first call now clears it. The second difference is that a superseded request no longer triggers `showPreInfo` or `showDetail`. The constructor still takes no arguments, so `ProjectReviewAddPresenter_Factory` can go on calling `new ProjectReviewAddPresenter()`.

The remembered ids are plain fields with no synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, and the loaders are probably called from there too. The stored data already depends on the same assumption. Several comments also need to follow the new behaviour: the ones on the two properties, and the file header, which says that every error path calls the view method with null.

Tests should use a fake model whose responses can be released in a chosen order. For each loader they should pin down four cases: a failure after switching ids leaves the property null and passes null to the view; a late success for the old id changes nothing and makes no view call; a late error for the old id makes no view call; and a failed reload of the same id keeps the stored data and still passes null to the view. It is also worth asserting that the property is already null right after the call with a new id, before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the project review add screen through three independent requests: pre-fill info, an
  * existing review, and submission. The two loaders store the response's data field on the
- * presenter before notifying the view, so the activity can read it later. Every error path calls
- * the same view method with null.
+ * presenter before notifying the view, so the activity can read it later. Stored data always
+ * belongs to the id requested last: requesting another id clears it, and a late answer for an
+ * earlier id is neither stored nor shown. Every other error path calls the same view method with
+ * null.
  */
 package com.vellevex.project.ui.activity.Oversee.mvp
 
@@ -14,21 +16,40 @@
 
 class ProjectReviewAddPresenter: ProjectReviewAddContract.Presenter() {
     /**
-     * Set only in loadPreInfo's onNext; it stays null until that succeeds, and a failed reload
-     * keeps the previous value.
+     * Pre-fill info of the project requested last. Filled in loadPreInfo's onNext and cleared when
+     * another project is requested; a failed reload of the same project keeps the previous value.
      */
     var preRootData: ProjectReviewAddPreRsp.RootData? = null
     /**
-     * Set only in loadDetail's onNext, from t.data, which may itself be null; errors leave it
-     * unchanged.
+     * The review requested last. Filled in loadDetail's onNext from t.data, which may itself be
+     * null, and cleared when another review is requested; a failed reload of the same review
+     * leaves it unchanged.
      */
     var detailRootData: com.vellevex.project.ui.activity.Oversee.bean.ProjectReviewDetailRsp.RootData? = null
 
+    /** The projectId of the latest loadPreInfo call, which preRootData belongs to. */
+    private var preInfoProjectId: String? = null
+    /** The id of the latest loadDetail call, which detailRootData belongs to. */
+    private var detailId: String? = null
+
+    /**
+     * Loads the pre-fill info of projectId. The view hears nothing more about a project requested
+     * earlier, unless that project is requested again.
+     */
     fun loadPreInfo(projectId: String) {
+        if (projectId != preInfoProjectId) {
+            // Cleared up front, so a failed request cannot leave the other project's info behind.
+            preInfoProjectId = projectId
+            preRootData = null
+        }
         subscribeWithLifecycle(
             model.fetchPreInfo(projectId),
             object : BaseSubscriber<ProjectReviewAddPreRsp>(view, context, false, false) {
                 override fun onNext(t: ProjectReviewAddPreRsp) {
+                    if (projectId != preInfoProjectId) {
+                        // Late answer for a project that is no longer the current one.
+                        return
+                    }
                     // Stored before the view call, so showPreInfo can already read preRootData.
                     preRootData = t.data
                     view.showPreInfo(t)
@@ -36,18 +57,34 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showPreInfo(null)
+                    // A null result would read as a failure of the current project's request.
+                    if (projectId == preInfoProjectId) {
+                        view.showPreInfo(null)
+                    }
                 }
             },
             lifecycleProvider
         )
     }
 
+    /**
+     * Loads the review with the given id. The view hears nothing more about a review requested
+     * earlier, unless that review is requested again.
+     */
     fun loadDetail(id: String) {
+        if (id != detailId) {
+            // Cleared up front, so a failed request cannot leave the other review behind.
+            detailId = id
+            detailRootData = null
+        }
         subscribeWithLifecycle(
             model.fetchDetail(id),
             object : BaseSubscriber<ProjectReviewDetailRsp>(view, context, false, false) {
                 override fun onNext(t: ProjectReviewDetailRsp) {
+                    if (id != detailId) {
+                        // Late answer for a review that is no longer the current one.
+                        return
+                    }
                     // Stored before showDetail runs, so the view can read detailRootData inside
                     // that callback.
                     detailRootData = t.data
@@ -56,7 +93,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showDetail(null)
+                    // A null result would read as a failure of the current review's request.
+                    if (id == detailId) {
+                        view.showDetail(null)
+                    }
                 }
             },
             lifecycleProvider
